stringFromType can give either side of a trackpad kind's string pair, the wire literal or the readable label, but typeFromString only understands the wire literal. A label such as "Standard", which this class itself hands out, comes back as the undefined kind with a warning. Please let callers of typeFromString pass a second boolean argument, friendly, with the same meaning it has in stringFromType, so that a label can be turned back into its kind. A failed label lookup should say in its warning that a label was searched for. Existing one-argument calls must keep their results and warning text.

The class keeps two strings for each trackpad kind: an uppercase wire literal at index 0 and a readable label at index 1. stringFromType lets the caller choose a side through its friendly argument, reading index 1 when it is true and index 0 when it is false. typeFromString has no such choice. Its comparison is fixed on get(0), so only the wire literal can ever be recognised, and half of what the class can produce is something it cannot read back.

The standard kind shows the gap. stringFromType gives "Standard" for it with friendly true and "STANDARD" with friendly false. Passing "STANDARD" to typeFromString returns BCTrackpadNotificationTypeStandard. Passing "Standard" compares it with "STANDARD" through equals, which is false, so the kind stays undefined and the warning reads "Undefined keyboard notification type: Standard". A perfectly good label is treated exactly like an unknown string.

The natural remedy is to give typeFromString the same friendly argument that stringFromType already has. The two methods then become inverses for each value of the flag: whatever side I ask for on the way out, I name again on the way back in. Callers learn nothing new, because the flag keeps its name, its position after the main argument and its meaning.

One alternative is to make the existing lookup accept either side without being told which. I don't want that, because the one-argument method is what the JSON interpreter uses to set a notification's type from its typeString. Accepting "Standard" there would quietly loosen what counts as a valid wire value, and a malformed message that is flagged today would pass. Ignoring case has the same drawback, and it would only work as long as each label differs from its literal in case alone, which nothing in the pair structure promises.

So the one-argument form stays and simply asks for the wire side. It passes false, which selects index 0, the same element it compares today, and it still returns the undefined kind when nothing matches. The interpreter's call compiles as it is and gets the same answer for any string. The notification class, which builds text from stringFromType(type, true), is equally untouched, because that method still picks index 1 for true and index 0 for false.

With the flag in both directions, the choice between 0 and 1 would appear twice as bare numbers, and a slip in one of them would break the symmetry without any compile error. I'd rather have that decision made once: two named positions for the sides of the pair, and a small private method that turns friendly into one of them. stringFromType and the lookup both go through it, so they cannot drift apart. In the lookup the index is worked out before the loop, since it is the same for every entry.

The match stays exact on the label side too. A lowercase "standard" equals neither "STANDARD" nor "Standard", so it gives the undefined kind whichever way friendly is set. The existing comment makes that point only for the literal, so it has to cover both sides now. Being strict suits the purpose, which is to read back a string this class produced, not to interpret free typing. Asking for the wrong side is also a miss: "STANDARD" with friendly true finds nothing, as it should.

The warning needs some care. Its present text speaks of a keyboard notification type, which is odd wording in a trackpad class, but one-argument callers get that text today and someone may be searching logs for it, so I leave it alone for the wire side. For a failed label lookup I use "Undefined trackpad notification label: " followed by the string. The log then shows which side was searched, which matters when the string shown is a valid value for the other side, as "STANDARD" is.

Null behaves alike on both sides. equals on a stored string returns false for a null argument, so the result is the undefined kind and the word "null" ends up at the end of the message. This fits with stringFromType, which gives null for the undefined kind: feeding that null back with either flag value returns undefined again, though with a warning. I see no reason to treat it specially.

Reading back by label relies on every kind having a label of its own. If two kinds ever shared one, the loop would stop at whichever entry came first and the answer would depend on iteration order. The same requirement already holds for the wire literals. The labels are probably distinct now, and a round trip over the kinds would confirm it and catch a later clash.

Tests should pin that round trip: for every kind except undefined and for both flag values, typeFromString applied to the result of stringFromType returns the same kind. Beyond that I'd check that "Standard" with true gives the standard kind, that "Standard" through the one-argument form is still undefined, that "STANDARD" with true is undefined, and that "standard" and null are undefined for both values. If the logger can be observed in a test, the two warning texts are worth asserting as well. The summary at the top of the file describes a lookup by literal only, so it has to mention the label side too.

@@ -1,8 +1,9 @@
 /*
  * Maps trackpad kinds to an uppercase wire literal at index 0 and a readable label at index 1,
  * built once in a static block. stringFromType returns one side of the pair for a kind.
- * typeFromString scans for a matching literal and returns the undefined kind, logging a warning,
- * when none matches.
+ * typeFromString goes the other way: it scans for a matching literal, or for a matching label when
+ * the friendly side is asked for, and returns the undefined kind, logging a warning, when none
+ * matches.
  */
 package org.braranix.beonetremoteclient.product.notification;
 
@@ -17,6 +18,10 @@
 
 	private static String PACKAGE_NAME = "org.braranix.beonetremoteclient.product.notification";
 	private static String CLASS_NAME = "BCTrackpadNotificationTypes";
+
+	// positions of the two sides within the string pair of a type
+	private static final int WIRE_INDEX = 0;
+	private static final int LABEL_INDEX = 1;
 
 	public static enum BCTrackpadNotificationType {
 		/**
@@ -58,14 +63,44 @@
 			// E.g. Standard with friendly true gives "Standard" and with false gives "STANDARD"; a
 			// null or undefined kind gives null.
 			if (typeList != null)
-				typeData = typeList.get(friendly ? 1 : 0);
+				typeData = typeList.get(sideIndex(friendly));
 		}
 
 		return typeData;
 	}
 
+	/**
+	 * Gives the position of the readable label when friendly is true, and of the
+	 * wire literal otherwise.
+	 */
+	private static int sideIndex(boolean friendly) {
+		return friendly ? LABEL_INDEX : WIRE_INDEX;
+	}
+
+	/**
+	 * Finds the type for a wire literal, e.g. "STANDARD". Readable labels are not
+	 * accepted here.
+	 */
 	public static BCTrackpadNotificationType typeFromString(
 			String string) {
+
+		return typeFromString(string, false);
+	}
+
+	/**
+	 * Finds the type for one side of its string pair. This is the reverse of
+	 * stringFromType called with the same friendly value.
+	 * 
+	 * @param string
+	 *            the wire literal or the readable label to look up
+	 * @param friendly
+	 *            true to match readable labels, false to match wire literals
+	 * @return the matching type, or the undefined type when none matches
+	 */
+	public static BCTrackpadNotificationType typeFromString(
+			String string, boolean friendly) {
+
+		int index = sideIndex(friendly);
 
 		BCTrackpadNotificationType type = BCTrackpadNotificationType.BCTrackpadNotificationTypeUndefined;
 
@@ -79,9 +114,9 @@
 				Map.Entry<BCTrackpadNotificationType, ArrayList<String>> entry = iter
 						.next();
 
-				// Case-sensitive, so a lowercase "standard" does not match and falls through to
-				// the undefined kind.
-				if (entry.getValue().get(0).equals(string)) {
+				// Case-sensitive on both sides, so a lowercase "standard" matches neither the
+				// literal nor the label and falls through to the undefined kind.
+				if (entry.getValue().get(index).equals(string)) {
 					type = entry.getKey();
 					break;
 				}
@@ -90,9 +125,12 @@
 
 		if (BCTrackpadNotificationType.BCTrackpadNotificationTypeUndefined == type) {
 			// Logged on every miss, including a null argument, which is appended to the message as
-			// "null".
-			JLogger.warn(PACKAGE_NAME, CLASS_NAME,
-					"Undefined keyboard notification type: " + string);
+			// "null". The wording tells which side of the pair was searched.
+			String message = friendly
+					? "Undefined trackpad notification label: "
+					: "Undefined keyboard notification type: ";
+
+			JLogger.warn(PACKAGE_NAME, CLASS_NAME, message + string);
 		} 
 
 		return type;
